Language switching supports only English and Traditional Chinese. A stored "zh_CN" value, or any value other than "zh_TW", silently shows the app in English. A settings screen also has to know the raw preference key and its string format, write it, and then remember to call resetLocale as a separate step. Nothing tells a screen which language is active or which languages it may offer.

I want Simplified Chinese as a third choice. Changing the language should take one call that both stores and applies it. A screen should also be able to ask for the current language and for the list of supported languages.

Today resetLocale does three things in one block. It reads the "locale" string from the database-backed preferences and compares it with Locale.TRADITIONAL_CHINESE.toString(), which is "zh_TW". It picks Traditional Chinese on an exact match and Locale.ENGLISH otherwise. It then writes the chosen locale into the base context's Configuration, sets the JVM default and calls updateConfiguration. The javadoc says plainly that only two outcomes are possible and that "zh_CN" falls back to English. So a Simplified Chinese choice cannot be expressed today, even though it is the obvious companion to the Traditional one.

The other weakness is how callers switch language. The main activity writes Locale.TRADITIONAL_CHINESE.toString() under "locale" through getPreferences().putString and then calls resetLocale on its own. The key and the toString format live in two places: the literal in this class and the caller. A caller that writes a different format, or forgets the second call, gets a language that is stored but not applied until the next resetLocale. This class already owns the preferences and the locale logic, so it is the right place to offer the whole operation.

I want to keep the stored format exactly as it is. The value stays Locale.toString() under the key "locale", so "zh_TW" written by the current main activity, or saved by an older install, still means Traditional Chinese. Adding Simplified Chinese then needs nothing stored beyond "zh_CN", which is Locale.SIMPLIFIED_CHINESE.toString(). English, when stored by the new method, is "en". An old install that stored nothing, or some unrelated string, still falls back to English.

The code suggests one shape for the fix: extend the if/else chain with another compareTo branch. That would work for three languages. But the list of languages would then exist only inside that chain, and the setter and a language picker would need their own copies. Instead I keep one private array of supported locales. It holds ENGLISH, TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE, with English first because it is also the fallback. Both the lookup and the setter walk that array, so adding a fourth language later means touching one line. I also pull the key into a private constant so the lookup and the setter cannot drift apart. The main activity keeps using the literal "locale", which is the same string, so it keeps working.

resetLocale becomes a thin call: resolve the stored language, then apply it. Resolving is its own public method, getAppLocale. It reads the string with a null default. If the value is not null, it returns the first supported locale whose toString() compares equal, and otherwise returns Locale.ENGLISH. I keep compareTo(...) == 0 rather than switching to equals, simply to match the existing comparison; for strings the two agree.

Applying moves into a private applyLocale(Locale). It does exactly what the tail of resetLocale does now: fetch the configuration from the base context's resources, set config.locale, call Locale.setDefault, and call updateConfiguration with the display metrics. The existing comment about keeping resource lookups and default formatting in the same language moves with it and stays true. One small difference: the configuration is now fetched after the preference is read rather than before. Nothing between those two calls touches the resources, so the order does not matter.

The new setAppLocale(Locale) picks which locale to store by comparing the argument with each supported entry through Locale.equals. new Locale("zh", "TW") therefore counts as Traditional Chinese just like the constant does. A null argument, or anything outside the list, becomes Locale.ENGLISH. That mirrors what resetLocale does with an unknown stored string, so storing and reading stay symmetric. It then writes chosen.toString() through getPreferences().putString, the same call the main activity already uses, and applies the chosen locale right away.

A tempting alternative is to store whatever toString() the caller passes. That would let "fr" or "zh" land in the preferences. Every later read would then map it to English while a settings screen believed French was chosen, so normalizing on the way in is cleaner.

I also add getSupportedLocales so a picker can list the choices in order. It returns a clone of the array, because handing out the private array would let one screen reorder or overwrite the list for everyone.

Examples make the difference concrete. With "zh_TW" stored, the present lines pick Locale.TRADITIONAL_CHINESE, and so do the new ones, because the loop reaches the second entry. With "zh_CN" stored, the present lines fall to the else branch and apply English. The new lines match the third entry and apply Locale.SIMPLIFIED_CHINESE, and Locale.getDefault() afterwards reports zh_CN. That is the one intended change in behavior for existing data. With nothing stored, both versions apply English.

Calling setAppLocale(Locale.CHINESE) stores "en" and applies English. Locale.CHINESE is plain "zh" with no country, so it equals none of the entries. I document this: the method accepts the listed locales, not anything that merely shares a language.

Some edge cases remain. Whether the app ships Simplified Chinese resources still has to be checked. If there is only a Taiwan-specific resource folder, Android probably falls back to the default strings for zh_CN. In that case the new choice would look English in the UI while dates and numbers format in Chinese, and a resource folder would have to follow. Activities already on screen keep the text they inflated, as they do today after resetLocale; the javadoc on setAppLocale says so, so nobody expects a live relabel. Preferences are still created lazily through getPreferences, so getAppLocale works even if called before onCreate reads the first-launch flag.

The class header comment and the resetLocale javadoc both describe the old two-language behavior. I rewrite them to name all three languages and to point at setAppLocale as the one-call way to switch.

A Robolectric test on top of the existing test base should pin down several things. Storing "zh_CN" through putString and calling resetLocale should leave Locale.getDefault() equal to Locale.SIMPLIFIED_CHINESE. Calling setAppLocale(Locale.TRADITIONAL_CHINESE) should make getPreferences().getString("locale", null) return "zh_TW" and getAppLocale() return the same locale. setAppLocale(null) and setAppLocale(Locale.FRENCH) should both store "en" and apply English. A stored garbage string should still resolve to English. Finally, changing an element of the array returned by getSupportedLocales must not affect a second call.

@@ -4,8 +4,9 @@
  * number and party ID. Each value has a plain getter and setter with no checks, and setters keep
  * the caller's object rather than a copy. onCreate starts a background handler thread, turns off
  * HTTP keep-alive and reads the first-launch flag from the database-backed preferences, which
- * getPreferences creates on first use. resetLocale rereads the stored language and applies it to
- * the base context's resources.
+ * getPreferences creates on first use. resetLocale rereads the stored language, which may be
+ * English, Traditional Chinese or Simplified Chinese, and applies it to the base context's
+ * resources; setAppLocale stores a new language and applies it in one call.
  */
 package com.pelvelor.fmfu;
 
@@ -34,6 +35,18 @@
 	
 	//Private Preferences
 	private DatabaseBasedSharedPreferences preferences;
+	
+	/**
+	 * Preference key holding the chosen language as Locale.toString(), for example "zh_TW".
+	 */
+	private static final String PREF_KEY_LOCALE = "locale";
+	
+	/**
+	 * Languages the app can switch to, in the order a language picker should list them. English
+	 * comes first because it is also the fallback for a missing or unknown stored value.
+	 */
+	private static final Locale[] SUPPORTED_LOCALES = {
+			Locale.ENGLISH, Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE };
 	
 	String phoneNumber;
 	String partyID;
@@ -323,22 +336,61 @@
 	}
 
 	/**
-	 * Only two outcomes are possible. The stored "locale" string must equal
-	 * Locale.TRADITIONAL_CHINESE.toString(), which is "zh_TW", to select Traditional Chinese; a
-	 * missing value, "zh_CN" or any other string falls back to English.
+	 * Three outcomes are possible. The stored "locale" string is compared with toString() of each
+	 * supported language: "zh_TW" selects Traditional Chinese and "zh_CN" selects Simplified
+	 * Chinese; a missing value, "en" or any other string falls back to English.
 	 */
 	public void resetLocale(){
+		applyLocale(getAppLocale());
+	}
+	
+	/**
+	 * Returns the language resetLocale would apply for the value stored now, without applying it.
+	 */
+	public Locale getAppLocale() {
+		String localeLang = getPreferences().getString(PREF_KEY_LOCALE, null);
+
+		if (localeLang != null) {
+			for (Locale supported : SUPPORTED_LOCALES) {
+				if (localeLang.compareTo(supported.toString()) == 0)
+					return supported;
+			}
+		}
+
+		return Locale.ENGLISH;
+	}
+	
+	/**
+	 * Stores the given language and applies it at once, so a settings screen needs one call
+	 * instead of writing the preference and calling resetLocale itself. Only the supported
+	 * locales are accepted as they are; null or any other locale, including plain Chinese without
+	 * a country, is stored and applied as English, matching what resetLocale does for unknown
+	 * values. Activities already on screen keep their inflated text until they are recreated.
+	 */
+	public void setAppLocale(Locale locale) {
+		Locale chosen = Locale.ENGLISH;
+
+		if (locale != null) {
+			for (Locale supported : SUPPORTED_LOCALES) {
+				if (supported.equals(locale))
+					chosen = supported;
+			}
+		}
+
+		getPreferences().putString(PREF_KEY_LOCALE, chosen.toString());
+		applyLocale(chosen);
+	}
+	
+	/**
+	 * Returns a copy of the languages setAppLocale accepts, English first, so callers cannot
+	 * change the shared list.
+	 */
+	public Locale[] getSupportedLocales() {
+		return SUPPORTED_LOCALES.clone();
+	}
+	
+	private void applyLocale(Locale locale) {
 		Configuration config = getBaseContext().getResources().getConfiguration();
-
-		Locale locale;
-
-		String localeLang = getPreferences().getString("locale", null);
-
-		if( localeLang != null && localeLang
-				.compareTo( Locale.TRADITIONAL_CHINESE.toString() ) == 0 )
-			locale = Locale.TRADITIONAL_CHINESE;
-		else
-			locale= Locale.ENGLISH;
 
 		// Setting both the configuration and the JVM default keeps resource lookups and
 		// default-locale formatting in the same language; updateConfiguration then applies the
